The recognised text under the camera preview is rewritten every time a new detection with text arrives. If the camera drifts or the framing changes, the text on screen changes too, so users cannot hold a reading steady to check it before translating. Users should be able to tap the recognised text to freeze it, and tap it again to go back to live updates.

Right now `startCameraSource` installs a `Detector.Processor<TextBlock>` whose `receiveDetections` posts a `Runnable` to `mTextView` whenever a frame contains any text. That runnable joins every block's value with newlines and calls `mTextView.setText`. The camera is asked for 2 frames per second, so the text can be replaced about twice a second. The translate button reads `mTextView.getText()` at the moment it is tapped, so what gets translated is whatever the last frame happened to produce. A small hand movement, or a block dropping out of view, changes the text that gets sent. Nothing lets the user keep a good reading on screen.

I want a simple toggle that belongs to this screen: a boolean field `mTextFrozen`, flipped by a click listener on `mTextView`, with a short toast so the user knows which state they are in. I set the listener inside `startCameraSource`, just before `setProcessor`. That keeps it next to the code whose output it controls, and it only exists when the recognizer is operational, which is the only case where live text appears at all. I considered stopping `mCameraSource` instead, but that would also freeze the preview. `surfaceCreated` and `onRequestPermissionsResult` already start the camera, and adding another stop/start path would tangle with them. Releasing the recognizer is worse, because the processor would have to be rebuilt.

The check goes inside the posted `run()` rather than in `receiveDetections`. `run()` executes on the UI thread, the same thread as the click listener, so the field needs no `volatile`. A runnable that was already queued before the tap also respects the freeze. If I checked only on the worker thread, one stale post could still overwrite the frozen text right after the tap. While frozen, the recognizer keeps running and still posts, and each post returns before building the string. That costs almost nothing at 2 fps. The existing behaviour for frames with no text is unchanged, and the comment describing it stays true.

Some examples with the new lines. With the view showing "EXIT\nGATE 3\n", the user taps the text, and the next frame detects only "GATE 3". Today the view would become "GATE 3\n". Now it stays "EXIT\nGATE 3\n", and tapping translate sends exactly that (trimmed and encoded as before). After a second tap the field is false again, so the next frame with text replaces the view as it does today. The field starts false, so the first launch behaves exactly as it does now. If the recognizer is not operational, the listener is never set and tapping the text does nothing, which matches the fact that no live text is shown in that case.

A Robolectric test could check that the activity still sets up, then call `performClick` on `text_view` and confirm the flag flips. It could also confirm that a detection runnable posted while frozen leaves the text unchanged, and that one posted after a second click updates it. Under Robolectric the recognizer probably reports itself as not operational, so a test of the toggle itself may need to stub that first.

@@ -66,6 +66,11 @@
     private SurfaceView mCameraView;
     private TextView mTextView,mOutputTextView;
     private CameraSource mCameraSource;
+    /**
+     * When true, new detections no longer replace the recognised text; toggled by tapping it.
+     * Read and written only on the UI thread.
+     */
+    private boolean mTextFrozen = false;
     private ImageView targetCountryImageView;
     private TextView targetCountryNameTv;
     /**
@@ -259,6 +264,15 @@
                 }
             });
 
+            // Tapping the recognised text freezes it so it can be read or translated without the
+            // next detection replacing it; tapping again resumes live updates.
+            mTextView.setOnClickListener(view -> {
+                mTextFrozen = !mTextFrozen;
+                Toast.makeText(CameraTranslator.this,
+                        mTextFrozen ? "Text frozen, tap again to resume" : "Live text resumed",
+                        Toast.LENGTH_SHORT).show();
+            });
+
             textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
 
 
@@ -281,6 +295,13 @@
                         mTextView.post(new Runnable() {
                             @Override
                             public void run() {
+
+                                // While frozen, detections keep arriving but the shown text is
+                                // left as it is; checked here on the UI thread so posts queued
+                                // before the tap are ignored too.
+                                if (mTextFrozen) {
+                                    return;
+                                }
 
                                 StringBuilder stringBuilder = new StringBuilder();
 
